In the normal list, an insurance order with a refund shows the refund state as its status, yet its actions are chosen as if no refund existed. A cancelled order with a refund offers only deletion, and an order in some other states offers nothing at all, so the user reads about a refund but cannot act on it from that row. Such an order should offer the refund action first, followed by everything it offers today. Status texts and colors, the refund list, and orders without a refund must stay as they are.

The row for a grabbed insurance order answers two questions about the same data: which status to show and which actions to offer. Today the two answers follow different rules. stateDesc looks at refundState first, then at cancelState, and only then at the order itself. buildNormalActions starts with cancelState and never looks at refundState.

The status rule itself is clear. If refundState is neither OrderRefundState.NONE.value nor OrderRefundState.ERROR.value, the name and color come from the matching OrderRefundState entry, whatever cancelState and orderState say. So a refund outranks everything else in the text, while it has no influence at all on the normal list of actions.

A cancelled order shows the gap best. Take an order whose refundState is some value other than NONE or ERROR and whose cancelState is not NotCancelled. Its status is the refund name, but buildNormalActions goes straight to the else branch and returns a list with a single DeleteOrderAction. The user is told about a refund, and the only thing on offer is removing the order.

Orders that are not cancelled have the same problem in another form. With the same refundState, NotCancelled and orderState equal to OrderState.WaitPay.value, the list begins with BiddingDetailsOrderAction and nothing in it concerns the refund. If orderState is one that the when does not list, the result is an empty list, as the comment there says, even though the status names a refund.

The action that is needed already exists. buildRefundActions creates a RefundAction from the same object, so nothing new has to be invented for the user. It is only reachable when orderType is 1002. The order factory builds this class both with the data alone and with 1002, so rows with the default type 1001 are a normal case, and those are the rows that lack the refund entry.

One way out would be to make actions() switch to buildRefundActions whenever the order has a refund. I decide against it, because that list holds exactly one RefundAction. An order waiting for payment would lose its bidding details, and a cancelled one would lose deletion. The request is to add a way to the refund, so taking other actions away would be a second change that nobody asked for.

I also consider withholding DeleteOrderAction while a refund exists. That sounds sensible for a running refund, but a completed or rejected refund probably also carries a value other than NONE. The condition used here cannot tell these apart, so hiding deletion could leave finished orders in the list for good. I therefore keep deletion and put the refund action before it.

The position matters a little. RefundAction goes first, because the status text gives the refund the same precedence, and because the layout of a row probably gives the earliest actions the most prominent place. All other actions keep their relative order behind it, so for an order with a refund the only difference is one extra entry at the front.

The real cause is that the refund condition lives inside the if expression of stateDesc, where the action builder cannot share it. Copying the two comparisons into buildNormalActions would fix today's symptom, but the two copies could drift apart again. I move the condition into a private function, hasRefundRecord, and let both places ask it. isOrderCancelled does the same for the cancel check, which both places also need.

Once the conditions have names, the nested ifs in stateDesc no longer help. A flat when expresses the precedence from top to bottom: refund, cancellation, the WaitPay and Accept order states, and finally the policy state. Each branch calls a small function that returns the name and color pair. The lookups move over unchanged, including the empty name and the qd_text_33 fallback, so the text for any given data stays the same.

Two details in those lookups must survive the move. A cancelled order always uses qd_state_light_gray, and the matching CancelState entry supplies only the name. The policy lookup compares strings, so policyState still goes through toString() before the comparison. Both are easy to smooth over by mistake when the four lookups sit next to each other, so I keep a comment on each.

With the new lines, the cancelled order from above returns RefundAction followed by DeleteOrderAction, where it now returns only DeleteOrderAction. If the same cancelled order has refundState equal to NONE or ERROR, hasRefundRecord is false and the list is still the single DeleteOrderAction. An order with a refund in an unlisted order state now gets a list with just RefundAction instead of an empty one. A refundState that matches no OrderRefundState entry still gives an empty status name, and it now brings the refund action too, because the same condition applies.

Several comments need care, since they would otherwise become false. The one in the cancelled branch says that only deletion is offered, and the one above the when says that other order states return an empty list. Both need the refund exception. The file header and the description of orderType should also say how the two lists relate, now that RefundAction can appear in either of them. Type 1002 still yields exactly one RefundAction, so it must not go through the new check and end up with two.

Tests should pin down the pairing of conditions. For refundState NONE and ERROR, the normal list must contain no RefundAction. For any other value, it must begin with exactly one, both for a cancelled order and for one in WaitPay, with the remaining entries equal to those of the same order without a refund. One case with orderType 1002 should assert a single entry. For stateDesc, a case that has both a refund and a cancellation should give the refund name. The color assertions probably need Android resources, so they may belong in an instrumented test.

@@ -3,7 +3,8 @@
  * interfaces, deriving icons, description lines, a colored status text and the actions to offer.
  * Both stateDesc and actions read the refund, cancel and order states from data on every call, so
  * replacing data changes both results the next time they are asked for. The secondary constructor
- * sets orderType, which decides whether actions builds the refund list or the normal list.
+ * sets orderType, which decides whether actions builds the refund list or the normal list. The
+ * normal list starts with the refund action whenever stateDesc shows the refund state.
  */
 package com.belvevia.formaintenance.v4.insurance
 
@@ -35,7 +36,7 @@
 
     /**
      * With the default 1001 or any other value, actions() builds the normal list; only 1002
-     * switches it to the refund list.
+     * switches it to the refund list, which offers the refund action and nothing else.
      */
     var orderType = 1001
 
@@ -60,42 +61,16 @@
     }
 
     override fun stateDesc(): CharSequence {
-        // Refund state has the highest priority: any refundState other than NONE or ERROR shows
-        // the refund name, and only then is cancellation checked, then the order state. Each
-        // branch yields a name and color pair that is turned into colored text at the end.
-        val (stateName, color) = if(data.refundState == OrderRefundState.NONE.value || data.refundState == OrderRefundState.ERROR.value){
-            if(data.cancelState == CancelState.NotCancelled.value){
-                // Only the WaitPay and Accept order states use the generic OrderState names. Any
-                // other order state is shown by the insurance policyState instead.
-                if(data.orderState == OrderState.WaitPay.value || data.orderState == OrderState.Accept.value){//待支付
-                    val state = OrderState.values().find {
-                        it.value == data.orderState
-                    }
-                    // If no OrderState entry matches, the name is empty and the color falls back
-                    // to qd_text_33.
-                    Pair(state?.stateName ?: "",state?.color ?: getColor(R.color.qd_text_33))
-                }else {//保险有自己的状态
-                    val state = InsuranceOrderState.values().find {
-                        // InsuranceOrderState values are compared as strings, so the numeric
-                        // policyState is converted with toString() first; with no match the name
-                        // is empty and the color falls back to qd_text_33.
-                        it.value == data.otherData?.policyState.toString()
-                    }
-                    Pair(state?.stateName ?: "",state?.color ?: getColor(R.color.qd_text_33))
-                }
-            }else{//已取消
-                val state = CancelState.values().find {
-                    it.value == data.cancelState
-                }
-                // Cancelled orders always use the light gray color, ignoring any color carried by
-                // the CancelState entry.
-                Pair(state?.stateName ?: "", getColor(R.color.qd_state_light_gray))
-            }
-        }else{//退款的优先级最高
-            val state = OrderRefundState.values().find{
-                it.value == data.refundState
-            }
-            Pair(state?.stateName ?: "", state?.color ?: getColor(R.color.qd_text_33))
+        // The first matching branch wins, so a refund outranks a cancellation, and both outrank
+        // the order state. Each branch yields a name and color pair that is turned into colored
+        // text at the end.
+        val (stateName, color) = when {
+            hasRefundRecord() -> refundStateStyle()//退款的优先级最高
+            isOrderCancelled() -> cancelStateStyle()//已取消
+            // Only the WaitPay and Accept order states use the generic OrderState names. Any
+            // other order state is shown by the insurance policyState instead.
+            data.orderState == OrderState.WaitPay.value || data.orderState == OrderState.Accept.value -> orderStateStyle()
+            else -> policyStateStyle()//保险有自己的状态
         }
 
         return stateName.foregroundColorSpan(color)
@@ -123,9 +98,12 @@
      */
     private fun buildNormalActions() : MutableList<IOrderAction>{
         val actions = mutableListOf<IOrderAction>()
-        if(data.cancelState == CancelState.NotCancelled.value){
+        // The refund comes first here just as it does in stateDesc(); the actions of the cancel
+        // or order state follow it unchanged.
+        if(hasRefundRecord()) actions.add(RefundAction(this))
+        if(!isOrderCancelled()){
             // Order states not listed in this when add nothing, so a not-cancelled order in any
-            // other state returns an empty list.
+            // other state returns an empty list, or only the refund action if it has a refund.
             when(data.orderState){
                 OrderState.WaitPay.value ->{
                     actions.add(BiddingDetailsOrderAction(this,"叫价信息"))
@@ -158,7 +136,8 @@
                 }
             }
         }else{
-            // A cancelled order offers only deletion, whatever its orderState.
+            // Apart from a refund action added above, a cancelled order offers only deletion,
+            // whatever its orderState.
             actions.add(DeleteOrderAction(this))
         }
         return actions
@@ -175,5 +154,43 @@
         return actions
     }
 
+    /**
+     * Any refundState other than NONE or ERROR counts as a refund. Both stateDesc() and
+     * buildNormalActions() ask here, so the status text and the actions follow the same rule.
+     */
+    private fun hasRefundRecord() : Boolean{
+        return data.refundState != OrderRefundState.NONE.value && data.refundState != OrderRefundState.ERROR.value
+    }
+
+    private fun isOrderCancelled() : Boolean{
+        return data.cancelState != CancelState.NotCancelled.value
+    }
+
+    // In each of the following functions the name is empty if no entry matches; except for
+    // cancelled orders, the color then falls back to qd_text_33.
+
+    private fun refundStateStyle() : Pair<String, Int>{
+        val state = OrderRefundState.values().find { it.value == data.refundState }
+        return Pair(state?.stateName ?: "", state?.color ?: getColor(R.color.qd_text_33))
+    }
+
+    private fun cancelStateStyle() : Pair<String, Int>{
+        val state = CancelState.values().find { it.value == data.cancelState }
+        // Cancelled orders always use the light gray color, whatever the CancelState entry is.
+        return Pair(state?.stateName ?: "", getColor(R.color.qd_state_light_gray))
+    }
+
+    private fun orderStateStyle() : Pair<String, Int>{
+        val state = OrderState.values().find { it.value == data.orderState }
+        return Pair(state?.stateName ?: "", state?.color ?: getColor(R.color.qd_text_33))
+    }
+
+    private fun policyStateStyle() : Pair<String, Int>{
+        // InsuranceOrderState values are compared as strings, so the numeric policyState is
+        // converted with toString() first.
+        val state = InsuranceOrderState.values().find { it.value == data.otherData?.policyState.toString() }
+        return Pair(state?.stateName ?: "", state?.color ?: getColor(R.color.qd_text_33))
+    }
+
 
 }
